When a screen fails to open or a list row cannot be found, the patient-list tests die with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. That happens if a tap started nothing, the started intent has no component, or the text is not on screen. Each of these failures should name the missing screen, class or row, so a broken test is quick to diagnose.

The helpers `open()` and `rowOf` do most of the navigation in these tests, and both assume the happy path. `open()` takes the next started intent from Robolectric's queue and calls `intent.getComponent().getClassName()` straight away. If the preceding tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on that line. An intent without a component fails the same way. Only `ClassNotFoundException` is wrapped, and there the AssertionError carries just the cause, with no message of its own.

`rowOf` has two weak spots. It is always fed the result of `withText(...)`, which is null when the text is not on screen. That makes `view.getParent()` throw a NullPointerException that does not mention the missing text. The loop also casts every non-null parent to `View`. The comment says that with no RecyclerView above it stops at the topmost view, but the decor view's parent is the view root, which is not a `View`. So that path most likely ends in a ClassCastException rather than a quiet return. Even if it did return the top view, the caller would call `findViewById(R.id.editRecordTV)` on it and click a null.

I want each of these to turn into an AssertionError whose message says what was expected. In `open()`, I check for a null intent and a null component before the class lookup. I pull the class name into a local, and the ClassNotFoundException branch passes it as the message alongside the cause through the `AssertionError(String, Throwable)` constructor. In `rowOf`, a null view fails immediately. The climb only continues while the parent really is a `View`. After the loop, if the parent is still not the RecyclerView, the helper fails and names the starting view, instead of handing back something that is not a row. I prefer this over making callers null-check `withText` results: the one test that uses `rowOf` already feeds it `withText` results at three call sites, and putting the guard in the helper covers every call site at once.

For the normal paths nothing changes. Take the father's edit button as an example. `withText` finds the TextView inside the row, the loop climbs until the parent is the RecyclerView, and the same row view is returned as before. After tapping `createPatientBTN`, the queued intent has a component naming the form activity, and `setup()` is reached exactly as now. Now take the case where the create button started nothing. Today that is a NullPointerException at `intent.getComponent()`. With the guard it is an AssertionError saying no screen was started and the queue of started intents is empty.

No assertion is loosened: every path that used to pass still passes, and paths that used to crash still fail, only more legibly. The comment in `rowOf` about stopping at the topmost view becomes false, so it has to say the test fails instead. The remark in `openPatients` that `open()` fails on an empty queue stays accurate.

@@ -111,10 +111,17 @@
 
     /** The list row holding view. */
     private static View rowOf(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to find a list row for: the text is not on screen");
+        }
+        View start = view;
         // This stops at the view whose parent is the RecyclerView, which is the row; with no
-        // RecyclerView above, it stops at the topmost view.
-        while (view.getParent() != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        // RecyclerView above, the view is not in a list and the test fails.
+        while (view.getParent() instanceof View && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             view = (View) view.getParent();
+        }
+        if (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            throw new AssertionError("view is not inside a list row: " + start);
         }
         return view;
     }
@@ -124,13 +131,20 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen is
         // built once.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started: the queue of started intents is empty");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             // setup() takes the screen through create, start and resume.
             return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
-            // A class name that cannot be loaded fails the test.
-            throw new AssertionError(e);
+            // A class name that cannot be loaded fails the test, naming the class.
+            throw new AssertionError("the started screen class cannot be loaded: " + className, e);
         }
     }
 }
